When a test's alarm or adapter plumbing goes wrong, the shared test host fails with bare exceptions that say nothing useful. Firing the next scheduled alarm when none is scheduled gives a NullPointerException. So does an intent that no service in the manifest answers. A renamed private field in the adapter gives a NoSuchFieldException without context. Each of these failures should state plainly what was expected and what was actually found: the missing alarm, the intent that resolved to nothing, the class the manifest names, or the fields the adapter really has. That way a failing test points at its cause. Passing tests must behave exactly as they do now.

The host helper does three fragile things. It reaches into the adapter by reflection for `mInstance` and `mInterfaceList`. It turns an alarm's PendingIntent into a started service. It reads what Unity was sent. The first two can break for reasons that have nothing to do with the behaviour under test, and when they do, the failure names nothing a reader can act on.

In `fire`, the code dereferences `alarm.operation` directly. It wraps `getSavedIntent()` in a new Intent. It then chains `resolveService(intent, 0).serviceInfo.name` and `Class.forName(service).asSubclass(Service.class)`. One notification test passes `alarms.getNextScheduledAlarm()` straight in. If the code under test schedules nothing, that value is probably null, and the test dies with a NullPointerException on `alarm.operation`. That says nothing about the alarm never being set. The same happens if the manifest lacks a matching service, because `resolveService` returns null and `.serviceInfo` throws. A manifest entry naming a class that has moved gives a ClassNotFoundException. A class that is not a Service gives a ClassCastException. In both cases the intent that led there is lost.

I want each step of `fire` to check its own result and throw an AssertionError that says what failed. The messages are "no alarm was scheduled to fire", "the alarm has no PendingIntent to fire", "the alarm's PendingIntent carries no intent", "no service in the manifest answers" followed by the intent as a URI, and "manifest names service X … but no such class exists" or "… is not a Service". `intent.toUri(0)` gives a readable form of action, component and extras, and it is part of the Intent API already in use. To keep the resolve result inspectable, I hold it in a `ResolveInfo` local, which needs one new import. The success path stays as it is. The same copied intent goes to `Robolectric.buildService`, which then runs `create().startCommand(0, 1)`.

For the reflection, both `reset` and `plugins` repeat the same two lines: get the declared field, then make it accessible. I fold these into one private helper that takes the field name. When the lookup fails, it throws an AssertionError naming the field it looked for and listing the fields `CommonSDKAdapter` actually declares, with the original NoSuchFieldException kept as the cause. After a rename, the message then shows the new name right beside the old one. Sharing one helper also means both call sites report the same way.

I considered logging through `ShadowLog` or printing to standard output instead of throwing. These are programming errors in the test setup, though, and a test should stop at them. A log line next to a later NullPointerException would still leave the reader hunting. AssertionError is also what JUnit reports as a failure rather than an error, which suits "the setup did not hold". I also considered leaving `sent()` alone, and I do. It already returns exactly what the assertions compare, and assertEquals prints both lists on mismatch.

The public signatures of `reset`, `plugins`, `launch`, `idle`, `fire` and `sent` do not change, and callers still declare `throws Exception`. The one visible difference is the exception type on the failure paths. A missing field now raises AssertionError instead of NoSuchFieldException. A null alarm or an unresolved intent now raises AssertionError instead of NullPointerException. No test should be relying on those types.

Two examples. Today, `Host.fire(null)` throws a NullPointerException with no message from the `alarm.operation` line. Afterwards it throws AssertionError("no alarm was scheduled to fire"). Today, if `mInterfaceList` were renamed to `mPlugins`, `Host.plugins()` would throw NoSuchFieldException("mInterfaceList"). Afterwards it throws AssertionError("CommonSDKAdapter has no field mInterfaceList; it has [..., mPlugins, ...]"), with the original exception as its cause.

A test could pin this down by calling `Host.fire(null)` and asserting on the message. It could also fire an alarm whose PendingIntent targets an intent no manifest service declares, and check that the message contains the intent's action. The existing notification tests that fire real alarms should keep passing untouched, because a resolving alarm takes the same path as before.

@@ -4,6 +4,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.draleza.argon.common.UnityPlayerActivity;
@@ -28,8 +29,7 @@
 
     /** Robolectric keeps static state between tests: each starts with a new adapter and no ad. */
     public static void reset() throws Exception {
-        Field instance = CommonSDKAdapter.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
+        Field instance = adapterField("mInstance");
         instance.set(null, null);
         UCCaller.Break();
         UCInterface.IsAdSdkInitSccess = false;
@@ -38,9 +38,23 @@
 
     @SuppressWarnings("unchecked")
     public static List<CommonSDKInterface> plugins() throws Exception {
-        Field list = CommonSDKAdapter.class.getDeclaredField("mInterfaceList");
-        list.setAccessible(true);
+        Field list = adapterField("mInterfaceList");
         return (List<CommonSDKInterface>) list.get(CommonSDKAdapter.GetInstance());
+    }
+
+    /** A private field of the adapter; when it is gone, says which one the tests reach for and what is there instead. */
+    private static Field adapterField(String name) {
+        try {
+            Field field = CommonSDKAdapter.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<String>();
+            for (Field field : CommonSDKAdapter.class.getDeclaredFields()) {
+                names.add(field.getName());
+            }
+            throw new AssertionError("CommonSDKAdapter has no field " + name + "; it has " + names, e);
+        }
     }
 
     /** Launches the game screen as Android does: created, started, resumed and shown. */
@@ -53,11 +67,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Android fires the alarm: its intent resolves through the manifest to the service, started with a copy. */
+    /** Android fires the alarm: its intent resolves through the manifest to the service, started with a copy. Says which step failed when it cannot. */
     public static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
-        Intent intent = new Intent(shadowOf(alarm.operation).getSavedIntent());
-        String service = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0).serviceInfo.name;
-        Robolectric.buildService(Class.forName(service).asSubclass(Service.class), intent).create().startCommand(0, 1);
+        if (alarm == null) {
+            throw new AssertionError("no alarm was scheduled to fire");
+        }
+        if (alarm.operation == null) {
+            throw new AssertionError("the alarm has no PendingIntent to fire");
+        }
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        if (saved == null) {
+            throw new AssertionError("the alarm's PendingIntent carries no intent: " + alarm.operation);
+        }
+        Intent intent = new Intent(saved);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+        if (resolved == null || resolved.serviceInfo == null) {
+            throw new AssertionError("no service in the manifest answers the alarm's intent " + intent.toUri(0));
+        }
+        String service = resolved.serviceInfo.name;
+        Class<?> type;
+        try {
+            type = Class.forName(service);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("manifest names service " + service + " for " + intent.toUri(0) + ", but no such class exists", e);
+        }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new AssertionError("manifest names service " + service + " for " + intent.toUri(0) + ", but it is not a Service");
+        }
+        Robolectric.buildService(type.asSubclass(Service.class), intent).create().startCommand(0, 1);
     }
 
     /** Every UnityPlayer.UnitySendMessage so far, as "object.method(text)". */
